The BMR calculator's result screen shows only a single figure, "Your BMR is … calories/day". That is the energy burned at complete rest, and it is not what most people can plan meals around. They usually want to know roughly how many calories they need in a day for how active they are. Without that, they have to look up activity multipliers themselves.

The result should keep the BMR line exactly as it is today. Below it, the screen should list estimated daily calorie needs for the common activity levels, from sedentary to extra active. This applies to both metric and US inputs. Nothing that gets saved should change.

Each of the two calculate overloads ends the same way. The metric one works from kilograms and centimetres. The US one first converts feet and inches to centimetres and pounds to kilograms. Both turn the Double result into a string, optionally save a BMR record, and round that string's value to two decimals with Math.round(Double.parseDouble(BMR) * 100) / 100. They then wrap it in Html.fromHtml("Your BMR is <b>" + roundedBmr + "</b> calories/day") and pass the Spanned to showResult. So the only thing the user learns is the resting rate.

The formula comment above the metric overload names Mifflin-St Jeor. That rate is normally the input to a total-daily-energy estimate: multiply it by an activity factor. The screen stops one step short of the number people actually act on.

The result is already delivered as styled HTML text to the result fragment, so the natural place to add the estimates is that text. Html.fromHtml understands line breaks as well as bold. I can append a short heading and one line per activity level without touching the result fragment, the layout, or the calculation itself.

I also considered letting the user pick an activity level on the input screen. That would need new views in the layout, and the layout is not something this class defines. It would also add another field to validate and another input to clear in the unit switch. Listing all five levels needs no input and keeps the existing flow of validate, calculate, show untouched.

The two overloads currently duplicate the HTML construction. Extending both copies separately would double the new code and invite them to drift. I want one private method that takes the unrounded BMR as a double and returns the Spanned. It will do the existing two-decimal rounding for the headline, append the activity lines, and call Html.fromHtml. Both overloads will then end with showResult(buildResult(Double.parseDouble(BMR))).

Parsing BMR back from its String.valueOf form gives the same double as userBMR. That means the headline is computed exactly as it is now, from the same value, and its text cannot change. The comments about two-decimal rounding and about Html.fromHtml producing styled text move into the new method's documentation, since the lines they described move there.

The levels and factors will be two parallel private static final arrays, paired by index. The factors are 1.2, 1.375, 1.55, 1.725 and 1.9, the usual Harris-Benedict activity multipliers. The labels carry a short hint of what each level means, such as "Lightly active (1-3 days/week)", so the numbers are interpretable without extra help text. Keeping them as data rather than five hand-written append calls makes the loop trivial and keeps labels and factors visibly side by side.

For each level, the estimate is the unrounded BMR times the factor, rounded with Math.round to whole calories. Two decimals on a figure that is already an estimate would be false precision. Using the unrounded BMR rather than the displayed one avoids compounding two roundings.

Take a 30-year-old female entering 70 kg and 175 cm in metric. Today the BMR is 700 + 1093.75 − 150 − 161 = 1482.75, and the screen shows only "Your BMR is 1482.75 calories/day". With the new text that line is unchanged. Under a heading it then lists the five estimates. Sedentary is 1779 (1482.75 × 1.2 = 1779.3). Lightly active is 2039 (2038.78…), moderately active 2298 (2298.26…), very active 2558 (2557.74…), and extra active 2817 (2817.225). For a male with the same inputs, the BMR of 1648.75 still shows as today, and the lightly active line reads 2267 (2267.03…).

The US path gets exactly the same treatment, because it feeds its converted BMR through the same method. A 30-year-old male entering 5 ft 10 in and 154 lb still sees about 1664.66 as the headline, followed by five estimates derived from that value.

On edge cases: validation still accepts a height of zero, and a very old age with tiny entries can push the BMR down to zero or below. The headline already shows such a value as it is. The estimates will simply scale it, and Math.round handles negative values, so nothing throws. The activity factors are positive, so the ordering of the lines always follows the factors. The saved BMR record is built before the display text and keeps UserBMR as the full-precision string, Units as "Metric" or "US", and the same fields as before. Stored data and anything reading it are unaffected. The only caller I know of creates the fragment with the no-argument constructor, and that stays as it is. showResult and replaceFragment stay exactly as they are.

The imports for Html and Spanned remain in use, now inside the new method, and StringBuilder needs no import. The file header comment says the fragment shows the BMR as styled text. I will extend it to mention the activity-level estimates so it stays accurate.

A test should pin down three things. First, the result text still begins with "Your BMR is 1482.75 calories/day" for the female example. Second, it contains exactly five activity lines in ascending factor order with the values 1779, 2039, 2298, 2558 and 2817. Third, the US path produces the same structure. It is also worth asserting that the saved record's UserBMR remains the unrounded string, to guard against accidentally passing the rounded value to storage.

@@ -1,6 +1,7 @@
 /*
  * Collects age, gender, weight and height in metric or US units, computes a basal metabolic rate
- * in calories per day, and shows it as styled text in BMRResultFragment. A click on calculate runs
+ * in calories per day, and shows it as styled text in BMRResultFragment together with estimated
+ * daily calorie needs for five activity levels. A click on calculate runs
  * validateFields, after which calculateBMR chooses the metric or US calculate overload from
  * metricUnits. Each overload computes the value and calls showResult. It saves a BMR record
  * through Util._db only when the "selectedUser" argument read in onCreateView equals "Application
@@ -77,6 +78,20 @@
      */
     private String selectedUser;
 
+    /**
+     * Activity levels listed under the BMR on the result screen, paired by index with
+     * ACTIVITY_FACTORS. The factors are the usual Harris-Benedict activity multipliers applied to a
+     * resting rate to estimate total daily energy needs.
+     */
+    private static final String[] ACTIVITY_LEVELS = {
+            "Sedentary (little or no exercise)",
+            "Lightly active (1-3 days/week)",
+            "Moderately active (3-5 days/week)",
+            "Very active (6-7 days/week)",
+            "Extra active (hard daily exercise)"
+    };
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     public BMRCalculatorFragment() {
         // Required empty public constructor
     }
@@ -132,13 +147,9 @@
             Util._db.saveBMRResultOfUser(bmr);
         }
 
-        // The display is rounded to two decimals by scaling by 100 and rounding to a long, so
-        // 1648.754 shows as 1648.75. The saved record keeps full precision.
-        double roundedBmr = (double) Math.round(Double.parseDouble(BMR) * 100) / 100;
-        // Html.fromHtml turns the <b> tags into a bold span, so BMRResultFragment receives styled
-        // text rather than markup.
-        Spanned result = Html.fromHtml("Your BMR is <b>" + roundedBmr + "</b> calories/day");
-        showResult(result);
+        // buildResult rounds the BMR for display and adds the activity-level estimates. The saved
+        // record keeps full precision.
+        showResult(buildResult(Double.parseDouble(BMR)));
     }
 
     /**
@@ -193,10 +204,7 @@
             Util._db.saveBMRResultOfUser(bmr);
         }
 
-        double roundedBmr = (double) Math.round(Double.parseDouble(BMR) * 100) / 100;
-        Spanned result = Html.fromHtml("Your BMR is <b>" + roundedBmr + "</b> calories/day");
-
-        showResult(result);
+        showResult(buildResult(Double.parseDouble(BMR)));
     }
 
     /**
@@ -278,6 +286,30 @@
         usUnitsBTN.setOnClickListener(this);
         metricUnitsBTN.setOnClickListener(this);
         calculateBTN.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the styled result text. The BMR is rounded to two decimals by scaling by 100 and
+     * rounding to a long, so 1648.754 shows as 1648.75. Each activity estimate is the unrounded
+     * BMR times its factor, rounded to whole calories. Html.fromHtml turns the bold and line-break
+     * tags into spans and breaks, so BMRResultFragment receives styled text rather than markup.
+     */
+    private Spanned buildResult(double bmr) {
+
+        double roundedBmr = (double) Math.round(bmr * 100) / 100;
+        StringBuilder html = new StringBuilder("Your BMR is <b>" + roundedBmr + "</b> calories/day");
+        html.append("<br><br>Estimated daily calorie needs:");
+
+        for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+            long calories = Math.round(bmr * ACTIVITY_FACTORS[i]);
+            html.append("<br>")
+                    .append(ACTIVITY_LEVELS[i])
+                    .append(": <b>")
+                    .append(calories)
+                    .append("</b> calories/day");
+        }
+
+        return Html.fromHtml(html.toString());
     }
 
     /**
